The settings fragment tests check only some of the rows in each state, so they can pass while the screen contradicts itself. A signed-in user is never checked for a hidden sign-in view. After sign-out, nothing confirms that the account, change-password and logout rows have gone. A guest is never checked for a hidden signed-in section. Both tests should pin down every session-dependent row in both states. A row click that starts no activity should fail with a clear message rather than a NullPointerException. The guest test should not quietly depend on leftover session state.

The guest test and the signed-in test each check a different part of the screen. The guest test asserts that loggedOutView is VISIBLE and that accountRow and logoutSection are GONE. It never looks at loggedSection or changePasswordRow. The signed-in test asserts that accountRow, changePasswordRow and loggedSection are VISIBLE. It never checks that loggedOutView is GONE. After the confirm button is clicked, it checks only isLoggedIn(), loggedOutView and loggedSection. The header comment says the fragment "switches to its signed-out view", but the assertions only cover two of the rows that make up that view.

That gap hides real bugs. Suppose the fragment's sign-out handler hides loggedSection and shows loggedOutView but forgets accountRow, so accountRow stays at View.VISIBLE (0). Today the test passes, because nothing after the confirm click reads accountRow. The screen would then show the sign-in prompt and a stale account row together. The same goes for a signed-in screen that also shows the sign-in view: no assertion in either test would notice.

I want one definition of "signed out" and one of "signed in", each covering every row the fragment toggles on the session. The guest screen and the post-sign-out screen then get exactly the same check. For the signed-out state, the assertions already in the file give the expected values: loggedOutView VISIBLE, accountRow and logoutSection GONE for a guest, and loggedSection GONE after sign-out. Joining these gives the whole signed-out picture. I add changePasswordRow GONE, because a guest with no account has no password to change. For the signed-in state I take the existing VISIBLE checks and add loggedOutView GONE. I also expect logoutSection VISIBLE, since the test clicks row_logout, which probably sits in that section. The guest test expects that section GONE only when nobody is signed in.

I write these as two private static helpers and not as copied assertion lines in each test. The point of the fix is that both signed-out screens are held to the same standard, and one helper makes that hard to undo by accident. Each assertEquals gets the field name as its message. Otherwise a failure reads only "expected:<8> but was:<0>", and the reader cannot tell which of five rows is wrong. With the helper, the sign-out example above fails with "accountRow expected:<8> but was:<0>".

The activity checks have a weaker version of the same problem. The code chains getNextStartedActivity().getComponent().getClassName(). If the support row's listener were missing, the first call would return null, and the test would die with a NullPointerException that points at the test line and not at the broken row. The comment also says each click is checked "against the activity it alone started". Nothing enforces that. If the support click started two activities, the second intent would stay queued and be compared against the privacy row's expected class. I move the click into a small helper. It asserts the intent is not null, with a message naming the expected activity, compares the class name, then asserts the queue is empty. That last check makes the comment true.

The guest test has a hidden premise. QualeBexSession is a singleton reached through getInstance. Static state can outlive a single Robolectric test in the same sandbox. If the signed-in test fails before its confirm click, the session may still hold anna when the guest test runs. The guest test would then fail on a visibility assertion that has nothing to do with the fragment. I cannot safely clear the session from here without relying on a call this file does not use yet. So I assert isLoggedIn() is false before show(), with a message that names leftover state. This turns a confusing failure into a direct one and puts the file's opening premise, "with no session", into code.

The signed-in test keeps its username check. It is not a visibility, so it stays next to the signed-in helper call and not inside it. The dialog handling and the await are unchanged. After the confirm click, the isLoggedIn check stays first. Only the two visibility lines become a call to the signed-out helper, and its comment now says the fragment shows the same rows a guest sees.

Every existing assertion survives in the new form. The guest test still checks loggedOutView, accountRow and logoutSection with the same expected values, and still checks both started class names. The signed-in test still checks accountRow, changePasswordRow, loggedSection and the username. After sign-out it still checks loggedOutView VISIBLE and loggedSection GONE. Nothing is loosened. Each state now has only extra conditions.

The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, and android.content.Intent for the value getNextStartedActivity returns. The header comment changes so it no longer says the first test checks "which rows" while the second checks only some. It now says both states are checked in full through shared expectations.

With the new lines, the guest test passes for a fragment that shows only loggedOutView and starts one activity per row click. It fails with a named row if any account row leaks into the guest screen. It fails with "no activity started for SupportActivity" if the support row does nothing. The signed-in test fails if sign-out leaves any of accountRow, changePasswordRow or logoutSection showing, and the message names the row.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the settings fragment attached to a bare FragmentActivity through show().
- * With no session, the first test checks which rows are visible or gone, and that the support and
- * privacy rows start their activities. The second test stores a signed-up user in the session
- * before show(), checks the account rows, then signs out through the confirmation dialog and
- * checks that the same fragment switches to its signed-out view.
+ * With no session, the first test checks every session-dependent row for the signed-out state, and
+ * that the support and privacy rows each start exactly their own activity. The second test stores
+ * a signed-up user in the session before show(), checks every row for the signed-in state, then
+ * signs out through the confirmation dialog and checks that the same fragment shows exactly the
+ * rows a guest sees. Both states are checked through shared helpers, so no row is left unchecked.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,22 +61,56 @@
         return fragment;
     }
 
+    /**
+     * Checks every row that depends on the session for the signed-out state: the sign-in view is
+     * shown and none of the account rows are, so a row left behind by sign-out is caught.
+     */
+    private static void assertSignedOutRows(SettingsFragment fragment) {
+        assertEquals("loggedOutView", View.VISIBLE, fragment.loggedOutView.getVisibility());
+        assertEquals("loggedSection", View.GONE, fragment.loggedSection.getVisibility());
+        assertEquals("accountRow", View.GONE, fragment.accountRow.getVisibility());
+        assertEquals("changePasswordRow", View.GONE, fragment.changePasswordRow.getVisibility());
+        assertEquals("logoutSection", View.GONE, fragment.logoutSection.getVisibility());
+    }
+
+    /**
+     * Checks every row that depends on the session for the signed-in state: the account rows are
+     * shown and the sign-in view is not.
+     */
+    private static void assertSignedInRows(SettingsFragment fragment) {
+        assertEquals("loggedOutView", View.GONE, fragment.loggedOutView.getVisibility());
+        assertEquals("loggedSection", View.VISIBLE, fragment.loggedSection.getVisibility());
+        assertEquals("accountRow", View.VISIBLE, fragment.accountRow.getVisibility());
+        assertEquals("changePasswordRow", View.VISIBLE, fragment.changePasswordRow.getVisibility());
+        assertEquals("logoutSection", View.VISIBLE, fragment.logoutSection.getVisibility());
+    }
+
+    /**
+     * Clicks the row and checks that it started exactly one activity, of the expected class.
+     * getNextStartedActivity takes the recorded intent off the shadow's queue, and the queue must
+     * be empty afterwards, so each click is checked against the activity it alone started.
+     */
+    private static void assertClickStarts(SettingsFragment fragment, int rowId, Class<?> expected) {
+        fragment.rootView.findViewById(rowId).performClick();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + expected.getSimpleName(),
+                shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestSeesTheSignInAndNoAccountRows() {
+        // The session is a singleton that may outlive a test, so the signed-out premise is checked
+        // before the fragment is shown rather than assumed.
+        assertFalse("session left signed in by an earlier test",
+                QualeBexSession.getInstance(context).isLoggedIn());
         SettingsFragment fragment = show();
 
-        assertEquals(View.VISIBLE, fragment.loggedOutView.getVisibility());
-        assertEquals(View.GONE, fragment.accountRow.getVisibility());
-        assertEquals(View.GONE, fragment.logoutSection.getVisibility());
+        assertSignedOutRows(fragment);
 
-        // getNextStartedActivity takes the recorded intent off the shadow's queue, so each click
-        // is checked against the activity it alone started.
-        fragment.rootView.findViewById(R.id.row_support).performClick();
-        assertEquals(SupportActivity.class.getName(),
-                shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        fragment.rootView.findViewById(R.id.row_privacy_row).performClick();
-        assertEquals(CookiesPrivacyActivity.class.getName(),
-                shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(fragment, R.id.row_support, SupportActivity.class);
+        assertClickStarts(fragment, R.id.row_privacy_row, CookiesPrivacyActivity.class);
     }
 
     @Test
@@ -82,10 +120,8 @@
         QualeBexSession.getInstance(context).updateSessionDetails(null, user, context);
         SettingsFragment fragment = show();
 
-        assertEquals(View.VISIBLE, fragment.accountRow.getVisibility());
-        assertEquals(View.VISIBLE, fragment.changePasswordRow.getVisibility());
+        assertSignedInRows(fragment);
         assertEquals("anna", fragment.usernameText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.loggedSection.getVisibility());
 
         fragment.rootView.findViewById(R.id.row_logout).performClick();
         // The dialog may not exist right after the click, so the test waits until a latest dialog
@@ -94,10 +130,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.user_dialog_confirm_btn).performClick();
 
-        // Confirming clears the session, and the fragment already shown turns to the signed-out
-        // rows without being rebuilt.
+        // Confirming clears the session, and the fragment already shown turns to exactly the rows a
+        // guest sees, with no account row left behind, without being rebuilt.
         assertFalse(QualeBexSession.getInstance(context).isLoggedIn());
-        assertEquals(View.VISIBLE, fragment.loggedOutView.getVisibility());
-        assertEquals(View.GONE, fragment.loggedSection.getVisibility());
+        assertSignedOutRows(fragment);
     }
 }
